When a send, pull, cache or close request does not carry the client id we currently hold, the parsed result simply has no openid. A request that never included a client id looks exactly like one that sent an outdated one, so the calling code cannot choose between reporting a badly formed request and asking the user to log in again. For those four request types, the parsed result should also say which of the two happened. Accepted requests must give exactly what they give today, and the matching rule itself must not change.

The four request readers, send, pullmsg, cache and close, each carry the same small block. When the parser stands on a clientid tag, the block reads its text, compares it with server.getClientid(), and puts openid into the map if the two are equal. If they differ, nothing happens at all. The only trace of a refused request is therefore a key that is not there, and an absent key cannot say why it is absent.

Two quite different situations end up in that one shape. In the first, the request has no clientid element, or an empty one, which points at a caller that built the message wrongly or has not logged in yet. In the second, the request carries a clientid that is no longer the one the server object holds, which points at an outdated login. The sensible reaction differs between them, yet the map gives the calling code nothing to decide with.

Take a server object whose clientid is c-77, whose openid is u1 and whose city is 010. Under the present lines, send on an imapp root holding only a clientid of c-12 returns a map with cityid 010 and nothing else. Send on an imapp root with no child at all also returns cityid 010 and nothing else. The two results are equal, although only the first request ever named a client.

With the new lines the first request gives cityid 010 plus clientcheck set to mismatch, and the second gives cityid 010 plus clientcheck set to missing. A request carrying c-77 gives openid u1 and cityid 010, with no third entry. That last case is the one that matters most for existing callers, because a successful parse has to stay exactly what it is now.

I want the new entry to appear only when openid is absent. That keeps accepted maps free of noise, and it also means that code which merely tests for openid goes on working without knowing about the addition. Storing a status on every request, including a value for success, would be more uniform, but it would alter the map for every request that works today, and openid already expresses success well enough.

Another route would be to throw an exception for a refused request. The readers already declare XmlPullParserException and IOException, so it would even compile quietly, but a wrong clientid is neither a parse failure nor an input failure. Callers would begin to take their parse-error path where they currently get a map back. An extra map entry suits these methods better, since string keys in a map are how they report everything else.

Since the rule is now a little longer than a single comparison, I do not want four copies of it. I put it in one private method, checkClientid, which receives the parser, the map being filled and the server object, and each reader calls it where its own block stands. The comparison stays cid.equals(server.getClientid()) as it is today, so no request becomes acceptable or unacceptable because of this work.

The missing case needs some thought, because absence cannot be seen at any single tag. One way is to check after the loop, but then every reader needs a second touch point just before its return. Instead the method runs on every start tag, in the same spirit as the cityid line in send, which is also written at each start tag. On the root element it records missing, and a later clientid tag either replaces that with mismatch or removes it on a match.

Repeated clientid tags deserve care. Today one matching element is enough to set openid, and a later element that differs does not take it away. I keep that: after looking at the tag, the method removes clientcheck whenever the map contains openid, so a match wins whether it comes first or last. I use containsKey rather than a null test, so that an openid entry whose value happens to be null still counts as a match, just as it leaves the key in the map now.

An empty clientid element could be argued either way. I treat blank text as missing, because the sender has supplied no identity that could be out of date, and the remedy is the same as for an absent element. Equality is tested first, though, so if the server object itself holds an empty clientid, an empty element still matches as it does at present. The trim call is used only for the blank test; the comparison works on the untrimmed text.

Parser position is the other thing to preserve. nextText leaves the parser on the closing tag of clientid, and the code after the block in each reader depends on the loop resuming from there. The new method makes the same single nextText call under the same name test, so the position on return is unchanged, and a clientid element with child tags still raises XmlPullParserException. In pullmsg the call stays between the uak and stime tests, so the order of reading is the same as well.

The key and its two values are public string constants on the class, so that callers can refer to them without retyping literals. This makes the opening remark that the class has no fields untrue, and I reword it to say that it has only constants, which still means calls share no state. The remark in pullmsg listing what its map can hold also needs the new entry, otherwise it would be incomplete.

On the calling side, the command class fills both its sendMap and its cacheMap through send, and uses close and pullmsg for the other two, so all of its readers gain the information without any change to a signature. Those callers probably look at openid and stop when it is absent, in which case nothing changes for them until they choose to read the reason. It still has to be checked that none of them forwards a refused map wholesale as request parameters, as the extra entry would then travel along.

Tests should pin down each of the four readers with a matching, a differing, an empty and an absent clientid, comparing the whole map in the matching case so that a stray entry is caught. Beyond that, one document with a differing clientid followed by a matching one, and one with the order reversed, should both give openid and no clientcheck. A differing element followed by an empty one should stay mismatch, because an identity was offered and did not fit.

@@ -5,7 +5,10 @@
  * parser, visit every start tag once, and copy the text of chosen element names into a new
  * HashMap, so a repeated tag overwrites the earlier value. getChangeDatas parses one string twice,
  * first for param config values and then for auth and server fields, and fills the two maps held
- * by an ImapiDatas. The class has no fields, so calls share no state.
+ * by an ImapiDatas. The readers send, pullmsg, cache and close compare the clientid of a request
+ * with the server's; when it does not match, the map tells under CLIENT_CHECK whether it was
+ * missing or different. The class has no fields other than string constants, so calls share no
+ * state.
  */
 package com.api.utils;
 
@@ -33,6 +36,23 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DomXmlTool{
+	/**
+	 * 请求未通过clientid校验时，返回Map中说明原因的key
+	 */
+	// Set by send, pullmsg, cache and close, and only when the map has no openid; the value is
+	// CLIENT_MISSING or CLIENT_MISMATCH.
+	public static final String CLIENT_CHECK = "clientcheck";
+	
+	/**
+	 * 请求中没有clientid或clientid为空
+	 */
+	public static final String CLIENT_MISSING = "missing";
+	
+	/**
+	 * 请求中的clientid与当前的clientid不一致
+	 */
+	public static final String CLIENT_MISMATCH = "mismatch";
+	
 	/**
 	 * imapp 身份认证后服务器返回信息 
 	 */
@@ -432,14 +452,10 @@
 	    while (eventType != XmlPullParser.END_DOCUMENT) {  
 			switch (eventType) {  
 			case XmlPullParser.START_TAG :  
-				// openid is added only when the sent clientid equals the server's clientid; a
-				// mismatch leaves the key out rather than setting an empty value.
-				if("clientid".equals(xr.getName())){
-					String cid = xr.nextText();
-					if(cid.equals(server.getClientid())){
-						sendMap.put("openid", server.getOpenid());
-					}
-				}
+				// openid is added only when the sent clientid equals the server's clientid;
+				// otherwise the key is left out and CLIENT_CHECK holds the cause.
+				this.checkClientid(xr, sendMap, server);
+				
 				// cityid is written at every start tag, so it is present whenever the document has
 				// at least one element.
 				sendMap.put("cityid", server.getCity());//初始化cityid 
@@ -473,17 +489,12 @@
 			case XmlPullParser.START_TAG :  
 				String name = xr.getName();
 				
-				// The returned map can hold uak, stime, pnum, and openid, the last only when the
-				// clientid matches the server's.
+				// The returned map can hold uak, stime, pnum, and either openid, when the clientid
+				// matches the server's, or CLIENT_CHECK, when it does not.
 				if("uak".equals(name)){
 					pullmsgMap.put("uak", xr.nextText());
 				}
-				if("clientid".equals(xr.getName())){
-					String cid = xr.nextText();
-					if(cid.equals(server.getClientid())){
-						pullmsgMap.put("openid", server.getOpenid());
-					}
-				}
+				this.checkClientid(xr, pullmsgMap, server);
 				if("stime".equals(name)){
 					pullmsgMap.put("stime", xr.nextText());
 				}
@@ -590,12 +601,8 @@
 	    while (eventType != XmlPullParser.END_DOCUMENT) {  
 			switch (eventType) {  
 			case XmlPullParser.START_TAG :  
-				if("clientid".equals(xr.getName())){
-					String cid = xr.nextText();
-					if(cid.equals(server.getClientid())){
-						cacheMap.put("openid", server.getOpenid());
-					}
-				}
+				// Sets openid on a match, CLIENT_CHECK otherwise.
+				this.checkClientid(xr, cacheMap, server);
 				
 				// As in send, cityid is set on every start tag and openid only on a matching
 				// clientid.
@@ -747,12 +754,8 @@
 	    while (eventType != XmlPullParser.END_DOCUMENT) {  
 			switch (eventType) {  
 			case XmlPullParser.START_TAG :  
-				if("clientid".equals(xr.getName())){
-					String cid = xr.nextText();
-					if(cid.equals(server.getClientid())){
-						closMap.put("openid", server.getOpenid());
-					}
-				}
+				// Sets openid on a match, CLIENT_CHECK otherwise.
+				this.checkClientid(xr, closMap, server);
 				
 				// Like cache, the map gets cityid at every start tag and openid only when the
 				// clientid matches the server's.
@@ -882,6 +885,34 @@
 		return writer.toString();
 	}
 	
+	/**
+	 * 校验请求中的clientid，并把结果写入Map
+	 * @param xr  停在开始标签上的解析器
+	 * @param map  需要写入的Map
+	 * @param server  当前的服务器信息
+	 */
+	// Must be called on every start tag: the first call records CLIENT_MISSING, and a later
+	// clientid tag replaces it with CLIENT_MISMATCH or with openid.
+	private void checkClientid(XmlPullParser xr,Map<String,String> map,Appserver server) throws XmlPullParserException, IOException{
+		if("clientid".equals(xr.getName())){
+			// After nextText the parser is on clientid's END_TAG, so the caller's next() resumes
+			// after the element.
+			String cid = xr.nextText();
+			if(cid.equals(server.getClientid())){
+				map.put("openid", server.getOpenid());
+			}else if(cid.trim().length()>0){
+				map.put(CLIENT_CHECK, CLIENT_MISMATCH);
+			}
+		}
+		// One matching clientid is enough, whatever other clientid tags the document holds, so
+		// the cause never stands next to an openid.
+		if(map.containsKey("openid")){
+			map.remove(CLIENT_CHECK);
+		}else if(!map.containsKey(CLIENT_CHECK)){
+			map.put(CLIENT_CHECK, CLIENT_MISSING);
+		}
+	}
+	
 	//将字符串转成inputStream对象
 	private InputStream getInputStream(String xml) throws UnsupportedEncodingException{
 		// The string is encoded as UTF-8 bytes, and the stream reads those bytes from memory.
